Every toast raised through the base activity looks like a success message, whatever type the caller passes. The car code screen warns the user that a field is empty, and that warning appears in the green success style. Warnings should look like warnings so users do not read a problem as a confirmation. Toasts of any other type should keep their current look and text.

Today `showToast(String type, String msg)` ignores `type` except as text. It always calls `Toasty.success` with `type + ": " + msg`, a short duration and an icon. Its own comment says so: a success-style toast whatever the type. One known caller passes `getString(R.string.text_warning)` as the type when some field is empty. That message is a complaint, yet it shows with the success colour and check icon. The label and the colour disagree, and that is a real presentation problem in these lines.

The type callers pass is a localized label, not a code. So the only reliable way to spot a warning is to compare it with the same resource the caller used, `R.string.text_warning`. I plan a small private helper next to `dismissDialog` that answers whether a type is the warning label. `showToast` then chooses `Toasty.warning` for it and keeps `Toasty.success` for everything else.

I considered adding a new overload that takes a style flag. That would force callers to change, and the existing call would stay green until someone remembered to update it. Matching on the label fixes the current caller without touching it. It also keeps the protected signature exactly as subclasses use it.

The comparison trims both sides and ignores case. That way a label with stray whitespace or different capitalisation still matches. The helper also returns false for a null type, so a null never throws there. A null type still reaches the text as before, so the message reads "null: msg" just as it does now. I compare only against the warning resource, because it is the only label I know the program defines. I leave the duration, the icon flag, `getBaseContext()` and the "type: msg" format untouched. The outdated comment inside the method goes away, and a doc comment that describes the new choice replaces it.

Suppose the warning label resolves to "Warning" and a caller calls `showToast("Warning", "Some field is empty")`. Today that shows "Warning: Some field is empty" as a green success toast. After the change the same text appears as a Toasty warning toast, still short and with its icon. A call like `showToast("Saved", "Car code stored")` shows "Saved: Car code stored" in the success style both before and after.

A test could pin down three things. A type equal to the warning string yields the warning style. The same string with different case or surrounding spaces yields the warning style too. An unrelated or null type keeps the success style with an unchanged message text.

@@ -245,6 +245,16 @@
     }
 
     /**
+     * Tell whether a toast type is the localized warning label.
+     *
+     * @param type The toast type as passed to showToast.
+     * @return True if the type names a warning, false otherwise.
+     */
+    private boolean isWarningType(String type) {
+        return type != null && getString(R.string.text_warning).trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
      * Get the injection component for the current activity.
      *
      * @return The activity component.
@@ -325,12 +335,20 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Show a short toast with the text formatted as "type: msg". A type equal to the warning
+     * label gets the warning style, any other type keeps the success style.
+     *
+     * @param type The label shown before the message.
+     * @param msg  The message.
+     */
     protected void showToast(String type, String msg) {
-
-        // Always shows a short success-style toast, whatever the type, with the text formatted as
-        // "type: msg".
-        Toasty.success(getBaseContext(),type + ": " + msg, Toast.LENGTH_SHORT, true).show();
-
+        final String text = type + ": " + msg;
+        if (isWarningType(type)) {
+            Toasty.warning(getBaseContext(), text, Toast.LENGTH_SHORT, true).show();
+        } else {
+            Toasty.success(getBaseContext(), text, Toast.LENGTH_SHORT, true).show();
+        }
     }
 
 }
